The tank capacity screen always lets the user press save, even when the picker still shows the capacity the appliance already reports. Pressing it resends the same value and closes the screen. Save should only be available once the user has actually picked a different capacity.

Right now onCreateView fills the picker with populateCapacityPicker, sets the labels from the user-selected ERD, and wires the picker listener so that it only calls updateLabels. The save button is never enabled or disabled. Its click handler always takes getSelectedCapacity, converts it with getCapacityCode, writes it to 0x402a and pops the back stack. As a result, save is live on a screen where nothing has changed. For example, with a list of "30", "40" and "50" and a stored capacity of "40", the picker opens at index 1. Pressing save straight away sends the code for "40" back to the appliance. That is a redundant write, and it gives the user no hint about whether the choice differs from the current setting.

I want the button's enabled state to follow the picker. I capture the stored capacity once, at creation, in a final local. The initial state and the listener both compare against it with equalsIgnoreCase, which is the same comparison updateLabels already uses. In the listener I reuse the selectedCapacity string it already computes. A separate helper method would also work, but two short setEnabled calls next to the existing updateLabels calls keep all the picker-driven UI state in one block.

For the initial state I compare against getSelectedCapacity(), not against the stored string itself. The stored capacity may be missing from the list, so indexOf returns -1 and the picker probably clamps to its first position. In that case the picker shows a value other than the stored one, and save should stay enabled. If getCapacity() returns null, the earlier updateLabels call already throws on checked.equalsIgnoreCase, so this comparison is never reached. The click handler needs no change, because a disabled button does not fire it.

With the example list and stored "40", save starts disabled. Moving to index 2 ("50") enables it, and moving back to index 1 disables it again. The class header comment says that moving the picker only refreshes the title and summary, and the inline comment mentions only the labels. Both become false, so I reword them. A test should check that save is disabled on open, enabled after a value change to a different entry, and disabled again after returning to the stored entry.

@@ -2,7 +2,8 @@
  * Lets the user choose a tank capacity for the appliance named by the activity's "SelectedJid"
  * extra and writes that choice back to the appliance. onCreateView reads both capacity ERDs and
  * then fills the picker from the tank-capacity list, so the picker's value is always an index into
- * that list. Moving the picker only refreshes the title and summary text. Pressing save converts
+ * that list. Moving the picker refreshes the title and summary text, and save is enabled only while
+ * the chosen capacity differs from the one the appliance reports. Pressing save converts
  * the chosen string to its numeric code, sends it to ERD 0x402a and pops this fragment off the
  * back stack.
  */
@@ -106,15 +107,21 @@
         tankCapacityErd = (ErdTankCapacity) ErdStrip.parseFromAppliance(applianceJid, "0x402b");
         userSelectedCapacityErd = (ErdUserSelectedCapacity) ErdStrip.parseFromAppliance(applianceJid, "0x402a");
         populateCapacityPicker();
-        // The labels are set once here for the stored value; the listener below keeps them in step
-        // with the picker after that.
+        // The labels and the save button are set once here for the stored value; the listener below
+        // keeps them in step with the picker after that.
         updateLabels(userSelectedCapacityErd.getCapacity());
+
+        // Save stays disabled while the picker shows the stored capacity, so leaving the value
+        // unchanged sends nothing to the appliance.
+        final String storedCapacity = userSelectedCapacityErd.getCapacity();
+        saveButton.setEnabled(!getSelectedCapacity().equalsIgnoreCase(storedCapacity));
 
         capacityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 String selectedCapacity = (String) tankCapacityErd.getCapacityList().get(newVal);
                 updateLabels(selectedCapacity);
+                saveButton.setEnabled(!selectedCapacity.equalsIgnoreCase(storedCapacity));
             }
         });
 
